Overlapping page requests corrupt the comment list. If the user pulls to refresh while a load-more is still running, the late load-more response is still added to the list and still advances the page counter, so the next load-more skips a page. Two load-more requests started together show the same page twice, and then skip one as well. Only the page request started last should fill the list, advance the paging or report that nothing more can load. Every request must still end its own loading state. This should hold both for the comments of one goods id and for the list requested without one.

Each call that passes the load-more guard in `getCommnetList` sends a request for `mCurrentPage` and hands over a subscriber. On success, that subscriber calls `showCommentList`, increments `mCurrentPage`, calls `refreshOrDisLayout(status)` and then calls `loadNorMoreData` if the counter has passed `lastPage`. Nothing in it asks whether another page request has started since its own was sent. Every response is treated as the next page in sequence, whatever page it was requested for.

Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 3, and a load-more for page 3 in flight. The user refreshes, which sets `mCurrentPage` to 1 and requests page 1. If the load-more response arrives first, the view gets page 3 with status 1 and the counter becomes 2. The refresh response then delivers page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched. If the refresh response arrives first instead, page 3 is delivered right after page 1, and the counter again ends at 3.

Two load-more calls go wrong in a similar way. With `mCurrentPage` at 2 and a `lastPage` of 3, both calls request page 2. The first success shows page 2 and sets the counter to 3. The second shows page 2 again and sets it to 4, which is greater than 3, so the view is told that nothing more can load although page 3 was never requested.

The cause is that a response has no identity. I give each page request a number taken from a field that grows by one per request, and the subscriber keeps its own number in a local value. On success it compares that number with the field. If they differ, a newer request exists, so the subscriber only ends its loading state and returns before it touches the list or the counter.

I considered comparing the requested page with `mCurrentPage` instead, since that needs no new field. It is not enough. Two refreshes both request page 1, so the older response would be accepted and the newer one, with the fresher data, rejected. A load-more for page 2 that is overtaken by a refresh would also match again once the refresh has moved the counter to 2, and its old data would be added to the new list. A number per request separates these cases.

Cancelling the older request is another option, but I would first have to check what `RxSubscriber` offers for that. It also has a drawback here: a cancelled subscriber would probably never reach `refreshOrDisLayout(status)`, so the layout could stay in its loading state. Letting the response arrive and ignoring its content keeps that call in place for every request, whether it succeeds or fails.

The existing guard for status 1 matters to this design. While a refresh is in flight `mCurrentPage` is 1, so a load-more returns early and requests nothing. The number is only taken after that guard, when the subscriber is created, so such a load-more cannot overtake the refresh and cause its result to be dropped. I extend the comment there to say so, because someone who relaxes the guard later needs to know that the refresh depends on it.

The two branches on `index` hold the same success and error code, and differ only in the `HomeReq` call. Adding the check to both would mean two copies of a rule that must stay identical. I therefore build the subscriber in one private function and call it once, before the branch. Both kinds of list then follow the same rule, and each branch keeps its own request and its `addSubscriber` call. The order of calls on a successful, current response stays as it is.

With the new rule, the refresh example works in either order of arrival. If the load-more has number 3, the refresh takes number 4. The load-more response finds 3 against 4 and only calls `refreshOrDisLayout(1)`. The refresh response is current, so page 1 is shown, the counter becomes 2, and the next load-more asks for page 2. In the double load-more example, only the second response is shown, the counter becomes 3, and with a `lastPage` of 3 the view is not told that paging has ended.

There is one consequence to accept. If the newest request fails, an older success is not used in its place. For two load-more calls this is harmless, because the counter has not moved and the same page can be requested again. For two refreshes, the list keeps its old content, and load-more stays inactive until a refresh succeeds, since the counter is still 1. I prefer that to showing data from a request that the user has already replaced. The error path itself is unchanged and still calls `super._onErrors(error)`. The plain counter also assumes that the callbacks run on the thread that calls the presenter, which is probably the main thread, and `mCurrentPage` already depends on the same thing.

A test should hold back responses and release them in a chosen order. It should cover a refresh that overtakes a load-more, in both orders of arrival, and check that `showCommentList` is called once and that the next request is for page 2. It should also cover two load-more calls, two refreshes where the newer one wins, and a null response, which must still end paging. Each case should run for index 0 and for another index, and should check that `refreshOrDisLayout` is called with the status of every request. `CommentListFragment` constructs the presenter from its activity and itself, and that constructor does not change.

@@ -3,7 +3,8 @@
  * without a goods id for any other index. mCurrentPage is shared state. A refresh resets it to 1,
  * each successful page advances it, and it is then compared with the response's lastPage to tell
  * the view that nothing more can load. handleCommentPrise is a separate request that reports
- * nothing back to the view.
+ * nothing back to the view. If page requests overlap, only the one started last fills the list or
+ * advances mCurrentPage.
  */
 package com.qualenix.app.presenter
 
@@ -25,10 +26,16 @@
      */
     private var mCurrentPage: Int = 1
 
+    /**
+     * Number of the page request started last; a response with a lower number has been overtaken.
+     */
+    private var mLatestRequestId: Int = 0
+
     // status: 0 下拉刷新, 1 加载更多
     fun getCommnetList(index: Int, goodsId: Int, status: Int) {
         // A load-more request before any page has loaded since a refresh requests nothing and only
-        // ends the layout's loading state for status 1.
+        // ends the layout's loading state for status 1. It therefore never overtakes a refresh that
+        // is still in flight.
         if (status == 1 && mCurrentPage == 1) {
             mView.refreshOrDisLayout(status)
             return
@@ -36,49 +43,47 @@
         when (status) {
             0 -> mCurrentPage = 1
         }
+        val subscriber = createPageSubscriber(status)
         when (index) {
             0 -> {
-                val subscriber = object : RxSubscriber<ListPageBean<CommentBean>>() {
-                    override fun _onSucess(data: ListPageBean<CommentBean>?) {
-                        mView.showCommentList(data?.data ?: arrayListOf(), status)
-                        // The page count is advanced before the comparison. After page 1 loads,
-                        // mCurrentPage is 2, so with lastPage 1 the view is told there is no more
-                        // data. A null response counts as lastPage 0, which also ends paging.
-                        mCurrentPage++
-                        mView.refreshOrDisLayout(status)
-                        if (mCurrentPage > (data?.lastPage ?: 0)) {
-                            mView.loadNorMoreData()
-                        }
-                    }
-
-                    override fun _onErrors(error: String?) {
-                        super._onErrors(error)
-                        mView.refreshOrDisLayout(status)
-                    }
-                }
                 HomeReq.getInstance().geCommnetList(goodsId, mCurrentPage, subscriber)
                 addSubscriber(subscriber)
             }
             else -> {
-                val subscriber = object : RxSubscriber<ListPageBean<CommentBean>>() {
-                    override fun _onSucess(data: ListPageBean<CommentBean>?) {
-                        mView.showCommentList(data?.data ?: arrayListOf(), status)
-                        mCurrentPage++
-                        mView.refreshOrDisLayout(status)
-                        if (mCurrentPage > (data?.lastPage ?: 0)) {
-                            mView.loadNorMoreData()
-                        }
-                    }
-
-                    override fun _onErrors(error: String?) {
-                        super._onErrors(error)
-                        mView.refreshOrDisLayout(status)
-                    }
-                }
                 // Same success and error flow as index 0, but the request carries only the page
                 // number.
                 HomeReq.getInstance().geHighCommnetList(mCurrentPage, subscriber)
                 addSubscriber(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Creates the subscriber for one page request, whichever index it serves. A request that has
+     * been overtaken by a newer one only ends the loading state for its own status.
+     */
+    private fun createPageSubscriber(status: Int): RxSubscriber<ListPageBean<CommentBean>> {
+        val requestId = ++mLatestRequestId
+        return object : RxSubscriber<ListPageBean<CommentBean>>() {
+            override fun _onSucess(data: ListPageBean<CommentBean>?) {
+                if (requestId != mLatestRequestId) {
+                    mView.refreshOrDisLayout(status)
+                    return
+                }
+                mView.showCommentList(data?.data ?: arrayListOf(), status)
+                // The page count is advanced before the comparison. After page 1 loads,
+                // mCurrentPage is 2, so with lastPage 1 the view is told there is no more
+                // data. A null response counts as lastPage 0, which also ends paging.
+                mCurrentPage++
+                mView.refreshOrDisLayout(status)
+                if (mCurrentPage > (data?.lastPage ?: 0)) {
+                    mView.loadNorMoreData()
+                }
+            }
+
+            override fun _onErrors(error: String?) {
+                super._onErrors(error)
+                mView.refreshOrDisLayout(status)
             }
         }
     }
